When a location has no bundled logo, its menu page leaves the logo area blank, so the header looks broken next to locations that do have one. A newly added location stays that way until the app ships artwork for it. Please show a simple round mark there, carrying up to two capital initials taken from the location's name, readable on any background and sized for the screen's density. Locations with a logo must look exactly as they do today, and a name with no letters or digits should still leave the area empty.

When the menu page is created it sets the title from the location's name, then asks Globals.getLocationImageLogoInside for a drawable id. If the answer is -1 the code does nothing further, and its own comment says the logo view stays empty for unknown ids. So the gap is a deliberate skip rather than a crash: there is a branch for a known logo and none for an unknown one. Logos are looked up by location id and come back as resource ids, so a location the lookup does not recognise probably gets its artwork only with an app update.

The one thing this screen always has for such a location is its name, which it already puts in tvTitle. Initials from that name are enough to tell one location from another, and they need no network call and no new artwork. I could put one generic picture in the view instead, but it would look the same for every unknown location and would need a resource outside this class. Hiding the view would remove the hole but could shift the header layout, which I would have to check in the layout file. Drawing a small bitmap keeps everything here, and ivLocationLogo already accepts images.

The -1 check stays as the single decision point. A known id still goes to setImageResource exactly as now, and only the other branch gains behaviour. I prefer this to changing what Globals returns, because -1 is a contract other screens may also depend on, and a drawn bitmap has no resource id to return in any case.

For the initials I split the name on anything that is not a letter, a combining mark or a digit, and take the first code point of each of the first two words. Splitting on spaces alone would let a dash or an opening bracket become an initial. Combining marks count as part of a word so that a decomposed accent does not cut one in half. Reading a code point rather than a char avoids half a surrogate pair. A name that begins with punctuation yields an empty first piece from the split, so empty pieces have to be skipped before asking for their first code point. The result is upper-cased in the user's locale, since it is display text.

Take a location named "Fort Lauderdale" whose id has no logo. Today logoResId is -1, the condition is false, and the header shows the title with nothing in the logo view. With the new branch the split gives "Fort" and "Lauderdale", the initials are "FL", and the view receives a badge with those two letters. For "St. John's" the pieces are "St", "John" and "s"; the loop stops after two, so the badge reads "SJ". A one-word name simply gives one letter.

A null name needs care. The present code passes the name straight to setText, which accepts null and shows an empty title, so a nameless location opens without trouble. The new branch must not turn that into an exception, so null yields an empty string. The same holds for a name such as "---", where no piece survives the split. In both cases I leave the view untouched instead of drawing a blank disc, which would suggest something had failed to load.

The badge itself is a dark grey circle with white text, because I do not want to rely on the header's background colour, and a filled disc keeps the letters legible over anything. The side is 96 dp converted with the display density: at density 2 that is a 192 pixel bitmap with its centre at 96 and a text size of 76.8 pixels, at density 3 it is 288 pixels. Two letters at two fifths of the side should sit inside the circle. Canvas.drawText takes a baseline, not a middle, so I offset it by half the sum of ascent and descent; otherwise the letters would ride visibly high. How the image view scales a square picture depends on its layout, which still has to be checked on a device.

Nothing changes for callers. LocationsActivity keeps opening this page through navigate with a Location, and the click handlers invoked by the binding keep their names and signatures. The drawing runs once per creation of the page on a small bitmap, so I see no reason to move it off the main thread or to keep the result around.

Tests should pin down both sides of the -1 check: a location with a known logo still shows that resource, and one without gets a non-null drawable in the logo view. Beyond that, a null name and a name made only of punctuation should open the page with the view still empty. The initials are worth covering with a two-word name, a single word, a lower-case name and one that starts with punctuation. Exact pixels are not worth asserting, since fonts differ between environments.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +20,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menu of one event location, opened from LocationsActivity after its login call succeeds. The
  * first row opens the ticket page; every other row opens that item in HomeScreen.
  */
 public class MenuActivity extends AppCompatActivity {
+
+    private static final int BADGE_SIZE_DP = 96;
+    private static final int MAX_BADGE_INITIALS = 2;
 
     /**
      * SlideMenuAdapter opens the ticket page for row 0 whatever id sits there, so that row carries
@@ -52,13 +60,62 @@
         location = (Location) getIntent().getSerializableExtra(Location.class.getCanonicalName());
 
         binding.tvTitle.setText(location.getLocationName());
-        // Unknown location ids have no logo (-1), so the logo view stays empty for them.
+        // Unknown location ids have no logo (-1), so they get a badge with the name's initials.
         int logoResId = Globals.getLocationImageLogoInside(location.getLocationId());
         if (logoResId != -1) {
             binding.ivLocationLogo.setImageResource(logoResId);
+        } else {
+            String initials = getInitials(location.getLocationName());
+            if (!initials.isEmpty()) {
+                binding.ivLocationLogo.setImageBitmap(drawInitialsBadge(initials));
+            }
         }
 
         binding.menuListView.setAdapter(new SlideMenuAdapter(this, menuStringResIds, location));
+    }
+
+    /**
+     * First characters of the leading words of the name, in upper case. Empty when the name is
+     * missing or has no letters or digits.
+     */
+    private static String getInitials(String locationName) {
+        if (locationName == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : locationName.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (count == MAX_BADGE_INITIALS) {
+                break;
+            }
+            // A name that starts with punctuation gives an empty first word.
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws the initials in white on a dark circle, so they are readable on any background.
+     */
+    private Bitmap drawInitialsBadge(String initials) {
+        int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, paint);
+        return badge;
     }
 
     public void onBackButtonClick() {
